The test named staysLitKeepsItBurningHalfAMinuteAfterABreathOtherwiseFiveSeconds checks less than its name says. It shows the joint still burning 10 s after a breath, and it shows how the joint goes out once "stays lit" is switched off halfway through. Nothing checks that "stays lit" really ends near the half minute. Nothing checks the five seconds when "stays lit" is off as the breath ends. Nothing checks that a later breath restarts the count. The burn timing should be covered end to end, because that rule decides when a player has to relight.

The existing stays-lit test lights the joint and waits up to 60 frames for player::isBurning. It releases, runs frames(300), which is 10 s at 30 frames a second, and asserts the joint is still burning. Then it calls player.setHeatLimit(false), runs 120 more frames, asserts it is still burning, and waits up to 150 frames for it to go out. Its name promises two rules: half a minute after a breath with "stays lit", and five seconds otherwise. It checks neither rule where it matters.

The half-minute side is only checked at 10 s, well inside the limit. If "stays lit" never ran out, or ran out at a minute, the test would still pass. The five-second side is only checked after a switch made 10 s after the breath. The joint is still burning 4 s after that switch, so the five seconds seem to be counted from the switch, or the remaining time is clamped when the limit shrinks. Probably one of the two. Either way, the plain case is untested: "stays lit" is off when the breath ends. Neither test says anything about a second breath, which the rule's wording ("after a breath") implies restarts the count.

I want three new cases, all built only from what the file already drives: touch, frames, until, hintIs, SmokeEffect.isInactive, player.isBurning and player.setHeatLimit. The first lights, releases and runs frames(780), which is 26 s. It asserts the joint is still burning and then waits up to 240 frames for it to go out. So the joint must burn past 26 s and be out by 34 s. The window is a few seconds wide on each side of the 30 s mark, in the same style as the existing test's "still burning at 4 s, out within the next 5 s". No exact frame rests on how the game rounds its timer.

The second case switches "stays lit" off while the lighter is still held and the tip is already burning, and then releases. The switch and the end of the breath then fall within the same frame or two. Both readings of the five-second rule, counted from the breath or from the switch, predict the same thing: still burning after frames(120), and out within another 150 frames, so by 9 s. Under "stays lit" the same 9 s would be well inside the 30, so this case separates the two settings.

I set the flag after lighting rather than before light() for a reason. light() calls rollJoint first, and rolling a new joint may well reset the player's burn settings from the prefs. A flag set before it could be silently undone. The existing test also sets the flag while the joint is burning, so that order is already known to take effect.

The third case checks that a second breath restarts the half minute. It cannot simply press at (20, 160) again after the release. The first test shows that once the lighter is let go, the game moves to hint_exhale, and presses at the breathing point are breaths out: a short one blows a ring and a long one starts SmokeEffect. Only after hint_inhale comes back does a press draw on the joint again. So the case has to breathe out fully before the second inhale.

That exhale sequence is the one the first test already runs inline. I pull it into a private helper, breatheOut. It waits up to 90 frames for hint_exhale, lets 15 frames pass, presses at (20, 160) until SmokeEffect is no longer inactive (up to 40 frames), releases, and waits up to 60 frames for hint_inhale. All three waits are asserted, so a broken exhale step fails there and not at a confusing burn check later. I leave the first test's own inline sequence alone. It also blows a smoke ring in the middle, which the helper does not do.

The restart case runs like this. Light, release, wait frames(300) so that 10 s pass before breathing out, then breatheOut(). Then press at (20, 160) for 15 frames as a short second inhale, release, and run frames(780). At that point the second breath ended 26 s ago. The first ended at least 300 + 15 + 15 + 780 = 1110 frames ago, which is 37 s, past its own half minute even at the far edge of the 34 s window. If the timer were not restarted, the joint would be out. So the assertTrue(player.isBurning()) there can only pass if the second breath started a fresh count. The case then waits up to 240 frames for it to go out, which pins the renewed half minute down as well.

The wait inside breatheOut for hint_exhale returns at once if the hint is already showing after the 10 s pause. I expect it still is, since the game is presumably waiting for an exhale. The 10 s pause only lengthens the gap since the first breath, which makes the restart check stronger. A 15-frame inhale is far short of the up to 1200 frames of steady inhaling that burns the joint down in the first test, so the second breath should not finish the joint.

Three of the new cases and the existing stays-lit test all start the same way: light() followed by the asserted wait of up to 60 frames for isBurning. I put that in a second helper, lightAndDraw. It leaves the finger down, so each caller decides where the breath ends. This matters in the five-second case, where the flag change must come between the two steps. The existing stays-lit test switches to the helper. Its asserts, frame counts and comments stay exactly as they are, because only its first two lines are folded into the call. The first test keeps its own lines, since a frames(30) comes between them and its release.

The class comment at the top lists the helpers in the order they build on each other and the ways a test can begin. It would be wrong once two helpers exist that it does not name and tests start with lightAndDraw, so I mend it to include both. The rest of that comment still holds.

One thing I checked is isolation. PlayerState is a singleton, and the existing stays-lit test leaves the heat limit false without putting it back. The other tests would then depend on order unless GameHarness resets the player state between tests, so it probably does. My five-second case leaves the flag false in the same way, and the other new cases assume the default "stays lit" is on. That is the same assumption the existing test makes at its 10 s check.

In summary, the new cases pin down three facts. With "stays lit" on, the joint burns past 26 s after a breath and is out by 34 s. With it off at the end of the breath, it burns past 4 s and is out by 9 s. A full exhale followed by a fresh inhale keeps it alight at least 37 s after the first breath. No existing check is loosened: every assert the file has today still runs with the same bounds.

@@ -2,10 +2,11 @@
  * Checks smoking the rolled joint by driving the game through GameHarness's touch, tilt and frame
  * helpers: lighting at the tip, puffs and breaths out, knocking the ash off, how long it keeps
  * burning, and the roach clip. The private helpers build on each other. light rolls a joint and
- * holds the lighter, takeClip lights it and smokes until the clip is active, and carryClip drags
- * the clip from the point takeClip left pressed. Every test begins with rollJoint, light or
- * takeClip, then asserts on the state the game exposes through PlayerState, HeatGauge, ClipSprites
- * and GameStates.
+ * holds the lighter, lightAndDraw lights it and waits for the tip to burn, breatheOut breathes out
+ * until the game asks for the next inhale, takeClip lights it and smokes until the clip is active,
+ * and carryClip drags the clip from the point takeClip left pressed. Every test begins with
+ * rollJoint, light, lightAndDraw or takeClip, then asserts on the state the game exposes through
+ * PlayerState, HeatGauge, ClipSprites and GameStates.
  */
 package com.cyveria.game;
 
@@ -43,6 +44,13 @@
         touchAt(MotionEvent.ACTION_DOWN, tip.getCenterX() - 65, tip.getTop() + 50);
     }
 
+    /** Lights the joint and keeps drawing on it until the tip burns; the finger stays down. */
+    private void lightAndDraw() {
+        light();
+        // 60 frames is two seconds at 30 frames a second.
+        assertTrue(until(player::isBurning, 60));
+    }
+
     private void release() {
         // The up goes to (20, 160), the point the tests press for breathing, and ends whichever
         // single touch is down, including the lighter's.
@@ -54,6 +62,19 @@
         // 0.10, above the 0.08 that counts as built-up ash, while a knock-off brings it under
         // 0.01.
         return player.getDisplayedHeat() - player.getHeatTarget();
+    }
+
+    /**
+     * Waits for the exhale hint, breathes out with a long press at the breathing point and waits
+     * for the inhale hint again, so that the next press at (20, 160) draws on the joint.
+     */
+    private void breatheOut() {
+        assertTrue(until(() -> hintIs(R.string.hint_exhale), 90));
+        frames(15);
+        touch(MotionEvent.ACTION_DOWN, 20, 160); // a long breath out
+        assertTrue(until(() -> !SmokeEffect.isInactive(), 40));
+        release();
+        assertTrue(until(() -> hintIs(R.string.hint_inhale), 60));
     }
 
     private void tilt(float x) {
@@ -200,8 +221,7 @@
 
     @Test
     public void staysLitKeepsItBurningHalfAMinuteAfterABreathOtherwiseFiveSeconds() {
-        light();
-        assertTrue(until(player::isBurning, 60));
+        lightAndDraw();
         release();
         // Still burning 10 s after the breath, inside the half minute that "stays lit" allows.
         frames(300); // 10 s
@@ -211,6 +231,28 @@
         assertTrue(player.isBurning());
         // It is still burning 4 s after the switch and goes out within the next 5 s, so the test
         // checks a window, not an exact frame.
+        assertTrue(until(() -> !player.isBurning(), 150));
+    }
+
+    @Test
+    public void staysLitLetsItGoOutOnceTheHalfMinuteAfterTheBreathIsUp() {
+        lightAndDraw();
+        release();
+        frames(780); // 26 s, still inside the half minute
+        assertTrue(player.isBurning());
+        // Out within the next 8 s: a window around the 30 s mark rather than an exact frame.
+        assertTrue(until(() -> !player.isBurning(), 240));
+    }
+
+    @Test
+    public void withoutStaysLitItGoesOutFiveSecondsAfterTheBreath() {
+        lightAndDraw();
+        // Unticked while the tip burns, so the switch and the end of the breath coincide.
+        player.setHeatLimit(false);
+        release();
+        frames(120); // 4 s
+        assertTrue(player.isBurning());
+        // Out within 9 s of the breath, where "stays lit" would have kept it going for 30.
         assertTrue(until(() -> !player.isBurning(), 150));
     }
 
@@ -224,4 +266,20 @@
         assertEquals(240, ClipSprites.getAnchorX(), 0f); // back where it rests
         assertEquals(238, ClipSprites.getAnchorY(), 0f);
     }
+
+    @Test
+    public void anotherBreathStartsTheHalfMinuteOver() {
+        lightAndDraw();
+        release();
+        frames(300); // 10 s before breathing out
+        breatheOut();
+        touch(MotionEvent.ACTION_DOWN, 20, 160); // a second, short breath in
+        frames(15);
+        release();
+        // 26 s after the second breath is at least 37 s after the first, past its half minute,
+        // so only a fresh count keeps it alight.
+        frames(780);
+        assertTrue(player.isBurning());
+        assertTrue(until(() -> !player.isBurning(), 240));
+    }
 }
